Opening the share QR screen can stall the UI. The fragment encodes the QR image on the main thread inside onCreateView, before the layout is returned. A 250 dp bitmap has hundreds of pixels per side, so the stall comes right when the screen should appear. It also comes back every time the view is rebuilt, for example when the user returns to the fragment from the back stack, even though the text has not changed. The screen should open at once and show the code when it is ready. A rebuilt view should show the existing image without encoding again. Failures must still leave an empty image and an open screen.

Today onCreateView inflates the layout, wires the close button, looks up commonbiz_img_qrcode, and then calls QRCodeUtils.createQRCodeBitmap(qrcode, qrWidth) inline before returning mView. The width comes from Utils.dip2px(mAct, 250). On a density-3 screen that is probably 750 pixels, so the call builds the QR matrix and fills a bitmap with more than half a million pixels. All of that runs on the main thread while the framework waits for the view. The fragment is a plain pop-up with little else to do, so this encode is the single most expensive thing on its path to the first frame.

The cost is also repeated. A fragment keeps its fields when only its view is destroyed, as happens when another fragment is pushed on top and later popped. The next onCreateView encodes the same qrcode at the same width again. The string is read once in onCreate and never changes afterwards, so every encode after the first is wasted work.

I want two things that serve the same goal of keeping the main thread free. The encode should happen on a worker thread. Its result should be kept on the fragment, so a recreated view can show it straight away. A worker thread alone would still redo the work after every back-stack return. A kept bitmap alone would still block the first open. Together they remove the encode from the main thread completely and make it happen once per fragment in the normal case.

The file suggests another route: keep the call where it is and shrink the bitmap, or defer it with mView.post. Shrinking changes what users see and scan, so that is out. Posting to the view only moves the same main-thread work one frame later. The screen would still freeze, just after it appears. The file already uses Runnable and View.post for the touch delegate, so a plain Thread plus a Handler on Looper.getMainLooper() fits its style. It needs only android.os imports and no new library.

The threading rules need to be simple. The worker thread only calls QRCodeUtils.createQRCodeBitmap with a copy of qrcode and a width computed on the main thread, where mAct is used anyway. Everything else happens in the Runnable posted back to the main handler: storing the bitmap, clearing the in-flight flag, and setting the image. Because mQrBitmap, mQrEncoding and the image-view field are only touched on the main thread, they need no locking and no volatile.

The result must go to whichever view is current when it arrives, not to the one that existed when the encode started. So I keep the QR image view in a field, mQrImageView, set in onCreateView and cleared in onDestroyView. If the view is torn down while the encode is running, the result is still stored in mQrBitmap and is not drawn into a discarded view. If a new view is created in the meantime, the flag stops a second encode, and the pending result lands in the new view. Overriding onDestroyView means calling super. That method probably is not final in TripBaseFragment, but that still has to be checked.

Failure behaviour has to match what the existing comment promises: a logged warning, an empty image, and a screen that still opens. The worker catches Exception around the encode and logs it with Log.w("StackTrace", e) as today, then posts a null result. The main-thread side clears mQrEncoding, does not store anything, and leaves the image empty. Because nothing is stored, the next onCreateView tries again, which matches today's behaviour of encoding on every view creation. The old code also relied on the catch block to survive a missing commonbiz_img_qrcode view, through a NullPointerException in setImageBitmap. The new code checks mQrImageView for null explicitly in both places it draws.

There is an edge case with an empty qrcode. onCreate calls popToBack but onCreateView may still run. Today the encode of an empty string most likely throws and is logged. The same now happens on the worker, with the same log and an empty view, so I leave that path alone instead of adding a new early return.

The kept bitmap costs memory for as long as the fragment lives. At 750 by 750 pixels and four bytes each that is about 2.25 MB, which today is already held by the image view while the screen is shown. The only new part is holding it while the view is on the back stack, and that is exactly the case where it saves a full encode. The width is fixed when the bitmap is first made. A density change would recreate the activity and with it the fragment, so a stale width is not a concern for a non-retained fragment.

Take an example where qrcode is "ABC123" on a density-3 device. Today the first onCreateView blocks while a roughly 750-pixel bitmap is built, then returns the view with the code already drawn. After the user pushes another screen and comes back, the same blocking encode runs again. With the new code, the first onCreateView starts the worker and returns at once with an empty image view. About one encode later the main handler stores the bitmap and draws it. On the return from the back stack, mQrBitmap is non-null, so setImageBitmap runs immediately and nothing is encoded.

Some comments must change to stay true. The file header says onCreateView draws the code itself, and the inline note about failures sits on a try block that moves. I update the header to say the code is encoded off the main thread and reused. The failure promise moves into the doc comment of the new private helper, and the fields get short notes saying they are main-thread-only. The public surface stays the same: expandViewTouchDelegate, onBackPressed and the argument key are untouched.

A test should check three things. First, onCreateView returns before the encoder is called on the calling thread. Second, after the main looper is idle, the image view holds a non-null bitmap. Third, a second onCreateView after onDestroyView sets that same Bitmap instance without calling the encoder again. Another case should cover an encoder that throws: the view stays empty, mQrEncoding goes back to false, and the next view creation encodes again. A last case should destroy the view before the result arrives and check that nothing is drawn into the old view.

@@ -1,8 +1,10 @@
 /*
  * Shows a QR code for the string passed in the "qrcode" argument, with a close button whose touch
  * area is enlarged. onCreate reads the argument and pops the fragment when it is empty.
- * onCreateView inflates the layout, wires the close button and draws the code as a bitmap 250 dp
- * wide. Closing by button or back key clears the root background to transparent before popping.
+ * onCreateView inflates the layout, wires the close button and shows the code as a bitmap 250 dp
+ * wide. The bitmap is encoded on a worker thread and kept for the fragment's lifetime, so a view
+ * recreated from the back stack shows it without encoding again. Closing by button or back key
+ * clears the root background to transparent before popping.
  */
 package com.taobao.trip.share.ui;
 
@@ -10,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,6 +40,19 @@
     private View mRootView;
     private View mView;
     private ZenvelixImageView imgClose;
+    /**
+     * Image view that receives the encoded QR bitmap; set in onCreateView and cleared in
+     * onDestroyView so a late result is not drawn into a discarded view. Main thread only.
+     */
+    private ZenvelixImageView mQrImageView;
+    /**
+     * Encoded QR image, reused when the view is recreated instead of encoding again. Main thread
+     * only.
+     */
+    private Bitmap mQrBitmap;
+    /** True while a background encode is running. Main thread only. */
+    private boolean mQrEncoding;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,19 +85,61 @@
         // Kept so onBackPressed can clear its background; stays null if the layout has no such
         // view.
         mRootView = mView.findViewById(R.id.commonbiz_rl_root);
-        ZenvelixImageView imgView = (ZenvelixImageView) mView.findViewById(R.id.commonbiz_img_qrcode);
+        mQrImageView = (ZenvelixImageView) mView.findViewById(R.id.commonbiz_img_qrcode);
 
-        // Encoding failures are logged and the image view is left empty, so the screen still
-        // opens.
-        try {
-            int qrWidth = Utils.dip2px(mAct, 250);
-            Bitmap qrCodeBitmap = QRCodeUtils.createQRCodeBitmap(qrcode, qrWidth);
-            imgView.setImageBitmap(qrCodeBitmap);
-        } catch (Exception e) {
-            Log.w("StackTrace", e);
+        // The view is returned without waiting for the encode; a running encode delivers its
+        // result to whichever view is current when it finishes.
+        if (mQrBitmap != null) {
+            if (mQrImageView != null) {
+                mQrImageView.setImageBitmap(mQrBitmap);
+            }
+        } else if (!mQrEncoding) {
+            startQrEncode(Utils.dip2px(mAct, 250));
         }
 
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        mQrImageView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Encodes qrcode into a bitmap qrWidth pixels wide on a worker thread and hands the result to
+     * the main thread, which keeps it and shows it in the current image view. Encoding failures
+     * are logged and the image view is left empty, so the screen still opens; the next view
+     * creation tries again.
+     */
+    private void startQrEncode(final int qrWidth) {
+        final String text = qrcode;
+        mQrEncoding = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
+                try {
+                    bitmap = QRCodeUtils.createQRCodeBitmap(text, qrWidth);
+                } catch (Exception e) {
+                    Log.w("StackTrace", e);
+                }
+                final Bitmap result = bitmap;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mQrEncoding = false;
+                        if (result == null) {
+                            return;
+                        }
+                        mQrBitmap = result;
+                        if (mQrImageView != null) {
+                            mQrImageView.setImageBitmap(result);
+                        }
+                    }
+                });
+            }
+        }, "share-qrcode-encode").start();
     }
 
     @Override
